The exam tests only ever answer each question once, so nothing checks that an answer changed after jumping back through the question list replaces the stored one and counts at submission. The answers-by-position case is covered for a repeated multiple-choice question but not for a repeated single-choice one. Seeding exam 10 with custom questions also needs a hand-written try/finally each time, which discourages new cases. I want a reusable way to run a test on a custom question list that is always restored, plus cases for a corrected answer and a repeated single-choice question.

Today the only test that changes exam 10's questions is examOfThreeQuestionsKeepsEachAnswerAsShown. It builds a JsonArray of ids by hand, swaps it in with examQuestions, keeps the returned list in seeded, runs its body inside try, and puts seeded back in finally. The pattern is correct. But every new test on a custom list would copy those lines, and forgetting the finally would leave the server state wrong for every later test. A second seeded case is exactly what I want to add, so this is the time to put the pattern in one place.

I will add a static helper, withExamQuestions, that takes the ids as an int array and a Runnable. It builds the JsonArray, calls examQuestions, runs the body in try, and restores in finally, just as the existing test does. Runnable is in java.lang, so no import is needed. The test bodies call startNext, tapExam, waitFor and scores, and they already run in methods without a throws clause. So they throw no checked exceptions and fit into a Runnable as they are. The body of the three-question test already sits at twelve spaces inside try, which is the same indentation as the inside of a lambda. Only its setup lines and the closing finally change. The comment about restoring even after a failed assertion moves up next to the call, since that is where the guarantee now comes from.

A more general helper could accept a JsonArray, or a JsonObject patch for any exam. The file only ever patches exam 10's question list, and examQuestions is already specific to it, so a plain int array for exam 10 is all the tests need. I keep examQuestions unchanged because the helper builds on it.

The second helper is answer(exam, letters). It clicks the radio for each letter in order. The first test already does this with a char loop and a radios lookup for the nine single-choice answers, and with a separate loop over R ids for the ABD multiple choice. Both reduce to "click these letters", so answer("ABADBACCC") and answer("ABD") say the same thing more plainly. This also keeps the new tests short. The local radios array in the first test stays because checked still uses it.

The first gap in coverage is changing an answer. In courseExamAnswersJumpsAndSubmitsScore, question 1 is answered A, which the comment calls wrong (A, not C). The test later jumps back with pickInList(exam, 0) and asserts that A is still checked, and it never alters it. So nothing shows that picking C there replaces A, or that the score uses the new answer. A user who reviews the list and fixes a mistake depends on exactly that.

The new test answerChangedThroughTheListCountsOnSubmit gives the same ten answers as the first test. It then jumps to question 1 and clicks C. Question 1 is single choice, and the first test shows that a single-choice click moves on by itself, so the question text should now start with "(单选)2.". Questions 1 to 9 are all single choice according to the first test's comment, so that prefix is certain. The test then jumps to question 1 again and requires checked to return "C", meaning A no longer counts. After submission, the toast must read 最终得分为：100. Scores must grow by one, and the newest record must hold 100.

The 100 follows from the existing numbers. The first test gets 90 with nine right answers at 10 points each, and only question 1 is wrong. That means ABD on question 10 is right, so correcting question 1 makes all ten right.

The "C" expectation after the jump deserves care. If the app left both radios checked, checked would return "AC" and the test would fail. That is a real defect, because a single-choice answer cannot be two letters, so I want the test to pin it. The score check pins the same thing from the server's side. With A still stored beside C, the answer would probably not match and the score would stay 90.

The second gap is positions for single choice. The three-question test seeds ids 11, 1, 11 and shows that question 3 starts with no checks even though question 1 shares its id. That proves per-position storage only for a multiple-choice id, where the next button has to be pressed. A single-choice question moves on by itself after a click, so it takes a different path. That path deserves its own check that the answer just given does not carry over to the next position showing the same id.

The new test repeatedSingleChoiceKeepsEachAnswerApart uses withExamQuestions with ids 1 and 1. It answers C on the first position, which moves on. It then requires the text "(单选)2.我国安全电压额定值的等级不包括下列哪项？" and an empty checked string. The text follows the first test's "(单选)1." wording for question 1, with the number taken from the position, as "(多选)3." shows in the three-question test.

Next the test answers A on the second position. That is the last question, so the app probably stays there and may toast; the test does not assert either, because nothing in the file shows what single choice does at the end. Jumping with pickInList to position 0 must show "C" and to position 1 must show "A". pickInList also checks the row labels 第1题 and 第2题 and that the dialog closes.

On submission, one right and one wrong answer at 10 points each gives 最终得分为：10, and the newest stored record holds 10. If answers were kept per id, the second click would overwrite the first. Both positions would then show A and the score would be 0. So the score check tells the two behaviours apart.

Both new tests count scores before they start and compare afterwards, like the existing ones, so their order among the other tests does not matter. The header comment describes tapExam, examQuestions and scores only, so I extend it to mention the new helper that restores the list and the letter-clicking helper. No existing assertion is removed or loosened. The first test keeps every check and only expresses its clicks through answer. The three-question test keeps its dialog count, its empty-checks assertion and its score of 20, and it still restores the original list when an assertion fails.

@@ -3,7 +3,9 @@
  * services, taps one service and then the exam button. The tests answer with the radio buttons,
  * jump between questions through the question-list dialog, submit, and compare the toast score
  * with the record the server stored. examQuestions swaps exam 10's question list under the server
- * lock and returns the old list for restoring. scores reads the seeded user's results newest
+ * lock and returns the old list for restoring; withExamQuestions runs a test on such a list and
+ * restores the old one afterwards, even when the test fails. answer clicks the radios for a string
+ * of letters. scores reads the seeded user's results newest
  * first, so before-and-after counts show one new record per submission.
  */
 package com.garvevo.GarveVo.exam;
@@ -56,11 +58,11 @@
         int[] radios = {R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD};
         // Nine single-choice answers, one per question from 1 to 9, each click moving on, so
         // question 10 shows afterwards; only the first is wrong.
-        for (char a : "ABADBACCC".toCharArray()) exam.findViewById(radios[a - 'A']).performClick();
+        answer(exam, "ABADBACCC");
         assertEquals("(多选)10.下列哪些属于个人安全防护用品？", question.getText().toString());
         // Multiple choice does not move on by itself, so A, B and D all end up checked on question
         // 10.
-        for (int r : new int[]{R.id.radioA, R.id.radioB, R.id.radioD}) exam.findViewById(r).performClick();
+        answer(exam, "ABD");
         exam.findViewById(R.id.nextText).performClick();
         assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast());
 
@@ -83,15 +85,39 @@
     }
 
     @Test
+    public void answerChangedThroughTheListCountsOnSubmit() {
+        int before = scores().size();
+        ExamActivity exam = startNext(tapExam("低压电工作业初训", "低压电器设备"), ExamActivity.class);
+        waitFor(() -> "低压电器设备考试".equals(text(exam, R.id.themeText)));
+        int[] radios = {R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD};
+        // The answers of the first test: question 1 wrong (A), the other nine right.
+        answer(exam, "ABADBACCC");
+        answer(exam, "ABD");
+
+        // Back on question 1, C replaces the stored A; being single choice it moves on by itself.
+        pickInList(exam, 0);
+        answer(exam, "C");
+        assertTrue(text(exam, R.id.examText).startsWith("(单选)2."));
+        // Only the new answer is kept, the old A is no longer checked.
+        pickInList(exam, 0);
+        assertEquals("C", checked(exam, radios));
+
+        exam.findViewById(R.id.rightText).performClick();
+        // All ten right at 10 points each gives 100.
+        assertEquals("最终得分为：100", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray after = scores();
+        assertEquals(before + 1, after.size());
+        assertEquals(100, after.get(0).getAsJsonObject().get("examScore").getAsInt());
+    }
+
+    @Test
     public void examOfThreeQuestionsKeepsEachAnswerAsShown() {
         // 低压电器设备's exam as multiple choice (ABD), single choice (C), the same multiple choice again
-        JsonArray ids = new JsonArray();
         // Ids 11, 1, 11: question 11 appears twice, so answers must be kept per position, not per
-        // question id.
-        for (int id : new int[]{11, 1, 11}) ids.add(id);
-        // Keeps the previous list so that finally can put it back.
-        JsonArray seeded = examQuestions(ids);
-        try {
+        // question id. Exam 10's list is restored afterwards even after a failed assertion, so
+        // other tests see the seeded exam.
+        withExamQuestions(new int[]{11, 1, 11}, () -> {
             int before = scores().size();
             ExamActivity exam = startNext(tapExam("低压电工作业初训", "低压电器设备"), ExamActivity.class);
             waitFor(() -> "低压电器设备考试".equals(text(exam, R.id.themeText)));
@@ -120,11 +146,37 @@
             waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(before + 1, scores().size());
             assertEquals(20, scores().get(0).getAsJsonObject().get("examScore").getAsInt());
-        } finally {
-            // Restores exam 10's list even after a failed assertion, so other tests see the seeded
-            // exam.
-            examQuestions(seeded);
-        }
+        });
+    }
+
+    @Test
+    public void repeatedSingleChoiceKeepsEachAnswerApart() {
+        // Question 1 twice: answered right (C) in the first place and wrong (A) in the second.
+        withExamQuestions(new int[]{1, 1}, () -> {
+            int before = scores().size();
+            ExamActivity exam = startNext(tapExam("低压电工作业初训", "低压电器设备"), ExamActivity.class);
+            waitFor(() -> "低压电器设备考试".equals(text(exam, R.id.themeText)));
+            int[] radios = {R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD};
+            answer(exam, "C");
+            // Single choice moved on by itself, and the same question in the second place shows
+            // no check: the first place's answer is not carried over.
+            assertEquals("(单选)2.我国安全电压额定值的等级不包括下列哪项？", text(exam, R.id.examText));
+            assertEquals("", checked(exam, radios));
+            answer(exam, "A");
+
+            // Each place keeps its own answer.
+            pickInList(exam, 0);
+            assertEquals("C", checked(exam, radios));
+            pickInList(exam, 1);
+            assertEquals("A", checked(exam, radios));
+
+            exam.findViewById(R.id.rightText).performClick();
+            // One right and one wrong at 10 points each gives 10.
+            assertEquals("最终得分为：10", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before + 1, scores().size());
+            assertEquals(10, scores().get(0).getAsJsonObject().get("examScore").getAsInt());
+        });
     }
 
     @Test
@@ -181,6 +233,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clicks the radios for the letters in order, so "ABD" clicks A, B and D. */
+    static void answer(ExamActivity exam, String letters) {
+        int[] radios = {R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD};
+        for (char a : letters.toCharArray()) exam.findViewById(radios[a - 'A']).performClick();
+    }
+
     static String checked(ExamActivity a, int[] radios) {
         StringBuilder s = new StringBuilder();
         // Letters follow the order of the radios: A, B and D checked gives "ABD".
@@ -197,6 +255,19 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Runs test with exam 10 holding the questions of ids, then puts its own questions back, also after a failure. */
+    static void withExamQuestions(int[] ids, Runnable test) {
+        JsonArray list = new JsonArray();
+        for (int id : ids) list.add(id);
+        // Keeps the previous list so that finally can put it back.
+        JsonArray seeded = examQuestions(list);
+        try {
+            test.run();
+        } finally {
+            examQuestions(seeded);
+        }
     }
 
     /** Sets the questions of exam 10 on the server; returns those it had. */
